A project whose theme percentages add up to exactly 100 can be refused as exceeding 100. The total drifts slightly upwards as fractional values are added, so a theme with 14.2 next to six themes with 14.3 is rejected, although the shares fill the project exactly. Whether it happens even depends on which theme is being saved. The limit should be judged on the percentages as they are written: exactly 100 passes, anything above it fails, however small the excess. A theme whose percentage is blank should count as nothing, whether it is the one being saved or another in the project.

The rule in checkPercentage is simple on paper: take the Percentage of the theme being validated, add the Percentage of every other theme in the project, and complain when the total is above 100. The comment at the comparison says a sum of exactly 100 is allowed. The code does not reliably keep that promise, because percSum is a float and most one- or two-decimal percentages have no exact float representation.

Each operand already carries a small representation error, and each float addition rounds again. Between 64 and 128 neighbouring floats are about 0.0000076 apart, so one upward rounding near the end is enough to land on the first float above 100. The comparison percSum>100d has no slack at all, so that single step turns a full project into an overbooked one.

A concrete case is a theme with 14.2 in a project with six other themes at 14.3 each. On paper that is 14.2 plus 85.8, exactly 100. Under the present lines the running float ends at about 100.0000076, the comparison is true, and the theme is treated as exceeding the limit. With decimal arithmetic the same seven values give 100.0, which compares as equal to 100, and the theme passes.

The result also depends on order. If one of the 14.3 themes is validated instead and the 14.2 theme comes last in the collection, the float additions happen to round to exactly 100 and the same project is accepted. An editor could therefore save one theme and be refused on another with nothing changed in between. That is hard to explain to anyone, and it is a good reason to remove the rounding rather than hide it.

Widening to double is the obvious small step, but it does not help. The values come out of floatValue and go through a Float, so the error is there before the first addition: 14.3 as a float is about 14.30000019. Adding the seven floats of the example exactly gives roughly 100.00000095, still above 100. The fix has to get back to the written decimal before it sums.

A tolerance, say accepting anything up to 100.005, would also make the example pass. I don't like it here, because it quietly changes the limit, and somebody would have to decide how many decimals a percentage may have. Rounding every value to hundredths has the same drawback: it assumes a precision that this code does not state. I want the boundary to stay at 100 and the arithmetic to be right.

So I sum in BigDecimal and build each operand from the text of the Float. Float.toString yields the shortest decimal that identifies the float, so 14.3 comes back as 14.3 and 33.33 as 33.33. Passing the float straight to the BigDecimal constructor would preserve the binary error in full and gain nothing, which is worth a comment because the detour over a string looks pointless otherwise. Percentages with up to six significant digits survive that round trip, which is ample for shares of a hundred.

The conversion belongs in one small helper, toPercentage, used both for the theme being validated and for the others. Today the two are read differently: the theme's own value is tested with isNull before floatValue is called, while the others are only compared with null. What floatValue does on a blank value still has to be checked, but relying on it is unnecessary. The helper returns zero for a missing or a blank value, so both sides follow the same rule. The hasValue test on the other themes stays, and so does the equalKeys test that keeps the theme's own stored copy out of the sum.

The comparison must use compareTo rather than equals. The example total has scale 1 and the limit has scale 0, and BigDecimal.equals treats those as different numbers, whereas compareTo sees them as the same. I give the limit a named constant because it is now an object rather than a literal, and its comment is a good place to say that the limit itself is allowed.

The correction works in the other direction as well. A theme at 100 next to one at 0.000001 is accepted today, since the float sum stays at 100; in decimal it is 100.000001 and is refused. That matches the stated rule, and such values are probably not entered in practice. Ordinary overbooking is unaffected: 60 and 45 give 105 under both kinds of arithmetic, and seven themes at 14.3 give 100.1, which fails as before. One theoretical difference is a value that is not a finite number, which BigDecimal cannot parse; a percentage field probably never holds one, so I add no special case for it.

The method's signature and the way it starts or extends the validity stay as they are; only the number being compared is computed differently. The comments need some care, though. The header and the method description both explain the sum, so they should say that it is formed in decimal, and the description should carry the 14.2 example next to the 60 and 45 one. Otherwise a later reader could take the BigDecimal for decoration and simplify it back to a float.

A test should pin down the exact boundary first: 14.2 validated against six entries of 14.3 must not invalidate Percentage, and validating one of the 14.3 themes in the same project must give the same answer. Next to that, 14.3 seven times must still be refused, and so must 60 with 45. A blank Percentage belongs there too, once on the theme being validated and once on another entry, with the remaining values summing to 100, so that both are seen to count as zero. Those cases cover the limit from both sides and both uses of the helper.

@@ -1,9 +1,10 @@
 /*
  * Validates a Theme document. It runs the standard DocumentValidator, then adds the theme's
- * Percentage to the Percentage of every other theme in the linked project's Themes. A sum above
- * 100 marks Percentage invalid. validityChecking passes its validity through checkPercentage,
- * stores the result, and accepts the change only when there is no validity or its level is 0. The
- * update and insert hooks do nothing.
+ * Percentage to the Percentage of every other theme in the linked project's Themes. The values
+ * are added as decimals, so that shares which make up exactly 100 on paper also make up exactly
+ * 100 here. A sum above 100 marks Percentage invalid. validityChecking passes its validity
+ * through checkPercentage, stores the result, and accepts the change only when there is no
+ * validity or its level is 0. The update and insert hooks do nothing.
  */
 package de.norvovex.templates.application;
 
@@ -19,6 +20,7 @@
 import com.cyteto.v20.document.ValueList;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -36,6 +38,12 @@
  */
 public class BackendListener_Theme extends DefaultTemplateActionListener
 {
+	
+	/**
+	 * Highest sum the percentages of all themes of a project may reach. The limit itself is
+	 * still allowed.
+	 */
+	private static final BigDecimal MAX_PERCENTAGE_SUM = BigDecimal.valueOf( 100 );
 	
 	public void beforeUpdate( ActionEvent actionEvent, Document document )
 	{
@@ -111,38 +119,31 @@
 	/**
 	 * Adds the theme's current Percentage to that of each other entry in the project's fieldName
 	 * collection; equalKeys keeps the theme's own stored copy out of the sum. Example: this 60 and
-	 * another 45 give 105, so Percentage is invalidated. On a load or access failure the error is
-	 * logged and the validity collected so far is returned.
+	 * another 45 give 105, so Percentage is invalidated. This 14.2 and six others of 14.3 give
+	 * exactly 100 and pass; the sum is formed in decimal because float additions would end
+	 * slightly above 100 here. A blank Percentage counts as zero. On a load or access failure the
+	 * error is logged and the validity collected so far is returned.
 	 */
 	private DocumentValidity checkPercentage ( Document project, Document theme, String fieldName, Application application, DocumentValidity validity )
 	{
 		ValueList collField = project.collectionValue( fieldName ); 
 		try
 		{
-			Value percSumInit = theme.getValue( "Percentage" );
-			float percSum = 0.00f;
-			if ( !percSumInit.isNull() )
-			{
-				percSum = new Float( percSumInit.floatValue() );
-			}
+			BigDecimal percSum = toPercentage( theme.getValue( "Percentage" ) );
 			for( Iterator collIterator = collField.iterator(); collIterator.hasNext(); )
 			{
 				DocumentLink docLink = ((Value) collIterator.next()).documentLinkValue();
 				Document doc = application.getDocument( docLink );
 				
-				// Entries lacking a Percentage field contribute nothing.
+				// Entries lacking a Percentage field, or with a blank one, contribute nothing.
 				if( !doc.equalKeys( theme ) && doc.hasValue( "Percentage" ) )
 				{
-					Value percSingleVal = doc.getValue( "Percentage" );
-					
-					if( percSingleVal != null )
-					{						
-						percSum += new Float( percSingleVal.floatValue() );
-					}
+					percSum = percSum.add( toPercentage( doc.getValue( "Percentage" ) ) );
 				}
 			}
-			// A sum of exactly 100 is allowed; only values above it fail.
-			if ( percSum>100d )
+			// A sum of exactly 100 is allowed; only values above it fail. compareTo ignores the
+			// number of decimals, so 100.0 and 100 are the same here.
+			if ( percSum.compareTo( MAX_PERCENTAGE_SUM ) > 0 )
 			{
 				if ( validity==null )
 				{
@@ -164,4 +165,21 @@
 		return validity;
 	}
 	
+	
+	/**
+	 * Returns a Percentage as the decimal number it is written as, or zero if it is missing or
+	 * blank. The way over the text of the Float is intended: it gives the shortest decimal that
+	 * identifies the float, so 14.3 stays 14.3. Handing the float directly to BigDecimal would
+	 * keep its binary error (about 14.30000019) and carry it into the sum.
+	 */
+	private BigDecimal toPercentage ( Value percentage )
+	{
+		if ( percentage == null || percentage.isNull() )
+		{
+			return BigDecimal.ZERO;
+		}
+		Float percFloat = new Float( percentage.floatValue() );
+		return new BigDecimal( percFloat.toString() );
+	}
+	
 }
